A screen that opens and closes a section from one control cannot tell which way to go while the section is still moving. The view is visible during both an opening and a closing animation, so a second tap partway through a collapse may simply collapse it again. Callers should be able to reverse a view with a single call, whether it is at rest or mid-animation, and learn which state it is now heading for so that an arrow or label can match. They should also be able to ask for that state without disturbing anything. Existing expand and collapse calls must behave as before.

The class offers two operations, expand and collapse, and each caller has to know which one it wants. That suits a screen that derives the direction from its own data. It does not suit a header that the user taps to open and close a section, because there the next direction depends on what the section is doing at that moment.

The obvious thing for a caller to look at is the view's visibility, and that is misleading here. The expand path makes the view VISIBLE before its animation starts, and the collapse path only makes it GONE in the action that runs at the end. For the whole length of either animation the view is therefore VISIBLE, and nothing public separates one from the other.

Height does not help much either. A single reading of 40 px says nothing about whether the view is growing or shrinking. The only place that knows is this class, at the moment it starts an animator, and at present it forgets: the running map holds a bare ValueAnimator per view, and animate receives a from, a to and an end action but no statement of direction.

Take a section whose full height is 200 px, caught at 40 px on its way to 0. A caller that decides by visibility sees VISIBLE and calls collapse. That stops the animator and starts another from 40 to 0, so the user's second tap looks ignored. With the direction remembered, the same moment reads as not expanded, the reversing call picks expand, the view heads back towards 200 px and the caller is told true.

So I want to keep the direction next to the animator. A small private holder with the animator and a boolean replaces the bare ValueAnimator as the map's value. The existing rule for the map, that a view has an entry only while its animation runs, stays valid and is exactly what I need: an entry means moving in a known direction, and no entry means at rest.

A second map or a set of collapsing views would also work, but two collections would have to be filled and emptied in step, and one missed removal would leave a view with the wrong direction. One value written by a single put cannot drift apart like that. I also reject working the direction out from the from and to heights. A view whose content measures 0 px expands from 0 to 0, and those numbers are the same as a collapse that starts at 0. Both callers of animate know the answer, so they should pass it.

On top of that I add isExpanded and toggle. isExpanded first checks visibility: anything not VISIBLE is not expanded. For a visible view it looks in the map and answers true when there is no entry, or when the entry is an expansion. A collapsing view thus counts as collapsed from the start, which is what a control needs, since the user has already asked for it to close. The method changes nothing, so a screen may call it whenever it refreshes its labels.

Putting visibility first covers one awkward case. If other code sets the view to GONE while an expansion is running, the entry is still in the map and still says expanding. Trusting the entry alone would make toggle choose collapse, and collapse returns at once for a GONE view, so the tap would be lost. With visibility checked first the answer is false and toggle expands. The order is safe for a normal expansion, because the view is already VISIBLE by the time the entry is created.

An INVISIBLE view needs a decision too. collapse only returns early for GONE, so it treats INVISIBLE as something it can still shrink. For the user, though, nothing is showing, and a control meant to reveal the section should reveal it. Reporting it as not expanded makes toggle call expand, which sets it VISIBLE.

toggle reads the state into a local variable before it calls either method and returns that value. Asking isExpanded again afterwards would probably give the same answer, but the local makes the result independent of how quickly the animator finishes, for example when its duration is effectively zero. For a view at rest and visible at 200 px there is no entry, so isExpanded is true, toggle runs a collapse from 200 to 0 and returns false. For a GONE view it expands and returns true.

Nothing changes for code that already uses expand and collapse. The checkout screen calls both on its container of subtotal and discount layouts, and those calls keep their signatures and void results. The heights, the duration and the end actions handed to animate are the same; only the direction is new. stop still removes the entry, cancels the animator and reports whether there was one, now reaching the animator through the holder.

The holder does not alter how long anything is kept alive. It refers to the same animator the map refers to now and adds only a boolean, so the entry goes away at the same times as before. The comments at the top of the file and on the class describe the map as one animator per view and any new call as stopping the animation, and both need rewording: the value is now more than an animator, and isExpanded is a call that stops nothing.

A test should pin down the four resting and moving states: gone, visible at rest, expanding and collapsing should give false, true, true and false from isExpanded. It should then toggle in each of them and check both the returned value and the direction the height takes. Two toggles in quick succession on an expanded view deserve their own case, ending visible at WRAP_CONTENT height, as does a view hidden from outside in the middle of an expansion. Finally, calling isExpanded during an animation should leave that animation running to its normal end.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ValueAnimator per view in a weak map. expand and collapse stop that view's running
- * animator, then drive its layout height frame by frame. Only when an animation ends without a
- * cancel is the height reset to WRAP_CONTENT, and for collapse the view made gone. measureHeight
- * supplies the height that expand aims for.
+ * Keeps one running animation per view in a weak map: its ValueAnimator and whether it expands or
+ * collapses the view. expand and collapse stop that view's running animator, then drive its layout
+ * height frame by frame; toggle picks one of them from the state isExpanded reports. Only when an
+ * animation ends without a cancel is the height reset to WRAP_CONTENT, and for collapse the view
+ * made gone. measureHeight supplies the height that expand aims for.
  */
 package com.cynotia.myrenault.ui.animations;
 
@@ -17,14 +18,16 @@
 
 /**
  * Shows or hides a view by growing its height from 0 to its natural height (expand) or shrinking
- * it to 0 (collapse). A new call on a view stops the animation still running on it.
+ * it to 0 (collapse). toggle picks whichever of the two reverses the view's current direction. Each
+ * of them stops the animation still running on the view; isExpanded only reads the state.
  */
 public class ExpandCollapseAnimation {
 
     /**
      * A view has an entry only while its animator runs: stop and onAnimationEnd both remove it.
+     * A view without an entry is at rest, so its visibility alone tells its state.
      */
-    private static final Map<View, ValueAnimator> running = new WeakHashMap<>();
+    private static final Map<View, RunningAnimation> running = new WeakHashMap<>();
 
     private ExpandCollapseAnimation() {
     }
@@ -47,7 +50,7 @@
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
 
-        animate(view, startHeight, targetHeight, new Runnable() {
+        animate(view, true, startHeight, targetHeight, new Runnable() {
             @Override
             public void run() {
                 // WRAP_CONTENT again, so later content changes resize the view instead of keeping
@@ -64,7 +67,7 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        animate(view, view.getHeight(), 0, new Runnable() {
+        animate(view, false, view.getHeight(), 0, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
@@ -74,6 +77,40 @@
                 view.requestLayout();
             }
         });
+    }
+
+    /**
+     * Collapses a view that is expanded or expanding, and expands any other. A view still moving
+     * turns round where it stands.
+     *
+     * @return whether the view is now heading for expanded, so that the caller can set an arrow or
+     * a label to match
+     */
+    public static boolean toggle(View view) {
+        // Read before expand or collapse runs, since both replace the animation isExpanded looks
+        // at.
+        boolean expanding = !isExpanded(view);
+        if (expanding) {
+            expand(view);
+        } else {
+            collapse(view);
+        }
+        return expanding;
+    }
+
+    /**
+     * Whether the view is expanded or on its way there. A collapsing view counts as collapsed from
+     * the start, although it still takes up space.
+     */
+    public static boolean isExpanded(View view) {
+        // Checked first, so a view hidden from outside in the middle of an expand is not taken for
+        // an expanded one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The view is visible during a collapse too, so only the direction tells the two apart.
+        RunningAnimation current = running.get(view);
+        return current == null || current.expanding;
     }
 
     /**
@@ -95,7 +132,8 @@
         return view.getMeasuredHeight();
     }
 
-    private static void animate(final View view, int from, int to, final Runnable onEnd) {
+    private static void animate(final View view, boolean expanding, int from, int to,
+                                final Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,7 +161,7 @@
                 }
             }
         });
-        running.put(view, animator);
+        running.put(view, new RunningAnimation(animator, expanding));
         animator.start();
     }
 
@@ -131,11 +169,27 @@
      * Stops the animation running on the view where it stands; returns whether there was one.
      */
     private static boolean stop(View view) {
-        ValueAnimator animator = running.remove(view);
-        if (animator == null) {
+        RunningAnimation current = running.remove(view);
+        if (current == null) {
             return false;
         }
-        animator.cancel();
+        current.animator.cancel();
         return true;
     }
+
+    /**
+     * An animator together with the direction it moves its view in.
+     */
+    private static class RunningAnimation {
+
+        final ValueAnimator animator;
+        // Kept apart from the heights: an empty view expands from 0 to 0, which looks like a
+        // collapse.
+        final boolean expanding;
+
+        RunningAnimation(ValueAnimator animator, boolean expanding) {
+            this.animator = animator;
+            this.expanding = expanding;
+        }
+    }
 }
